When a company's ratings are opened with the auto-create option, the create screen should open by itself once. Today it can open again whenever the fragment's view is rebuilt while the fragment itself stays alive, for example after returning to it through the back stack. The user has then already finished or dismissed the screen and gets it a second time. Make the automatic opening happen at most once for each ratings screen, including after rotation or process restart. If the state is saved before the view has ever been shown, the automatic opening should still happen later.

The automatic opening is decided in onViewCreated by the condition savedInstanceState == null && autoCreateRating. The comment above it says that this runs only on first creation, but the condition does not guarantee that. It only asks whether a saved bundle was handed to this particular call, and onViewCreated belongs to the view's lifecycle, which can repeat within the life of one fragment instance.

The repeat happens when the fragment goes onto the back stack, or is detached and attached again. The view is destroyed, the instance survives, and a new view is built later. No restore from a saved bundle takes place in that case, so savedInstanceState is null again, exactly as it was the first time. With autoCreateRating true, openCreateRating is called once more. CompanyDetailActivity finds its fragment by tag and also creates it with newInstance(company, autoRate), so the flag does reach this code from a real caller. Whether that activity rebuilds the view today still has to be checked, but the fragment should not depend on the answer.

What the condition needs is a fact about the past: whether the automatic opening has already happened. I keep that in a property, autoCreateDone, on the fragment instance. It survives a rebuilt view because the instance does. For rotation and process restart the instance is replaced, so I also write the value in onSaveInstanceState and read it back in onCreate. The read has to happen there because onCreate runs before onViewCreated, where the decision is made. The key is a private constant in the companion object, so the write and the read cannot drift apart.

There are two shorter routes, and I reject both. Moving the opening into onCreate would make it run once per instance, but it would start the create screen before the fragment has a view, and even for a fragment whose view is not wanted yet. Overwriting the autoCreateRating argument with false after use would mix what the caller asked for with what the fragment has done since. A separate property leaves newInstance and its arguments as they are.

Take a fragment created with autoCreateRating true whose view is built, destroyed and built again. Under the present condition both calls see savedInstanceState as null, so both evaluate to true and the create screen opens twice. Under the new condition the first call sees autoCreateDone false, sets it to true and opens the screen. The second call sees true and does nothing. After a rotation the bundle carries true, onCreate restores it, and the new instance stays quiet, which matches what the present null check achieves there.

The second case runs the other way. Suppose the state is saved after onCreate but before any view was built. The restored fragment then receives a non-null bundle, so the present condition is false and the requested opening is lost. With the new code the bundle carries false, and the create screen opens when the view first appears. This is a change that a caller could notice, and it is the right one, because the opening was requested and never took place.

I set autoCreateDone before calling openCreateRating, so the state is already correct if anything saves it while the other screen is starting. When autoCreateRating is false, the property stays false and nothing opens, whatever the bundle holds. The click listener on createRatingButton does not consult the property, so the user can still open the create screen by hand as often as they like. The comment in onViewCreated has to change with the condition, and the file header should state the once-only rule, since it describes how the screen behaves.

A test should launch the fragment with autoCreateRating true and count the starts of the create screen. It should expect one start after the first view, still one after a detach and attach, and still one after the fragment is recreated from saved state. A further case should save the state before the view exists and expect exactly one start after restoring. With autoCreateRating false, the count should stay at zero throughout.

@@ -2,7 +2,9 @@
  * Shows a company's open ratings in a paged list and lets the user create a new rating. The
  * company and the auto-create flag come from the arguments set by newInstance. The view model is
  * kept across configuration changes and supplies paged lists that go straight to the adapter.
- * Returning from the create screen reloads the list from the first page.
+ * Returning from the create screen reloads the list from the first page. With the auto-create flag
+ * set, the create screen opens by itself once; the saved state remembers this, so neither a rebuilt
+ * view nor a restored fragment opens it again.
  */
 package app.openrating2
 
@@ -42,7 +44,16 @@
     private val ratingsAdapter : OpenRatingsAdapter = OpenRatingsAdapter()
     private val ratingHelper : Analytics by lazy { Analytics() }
 
+    /**
+     * True once the create screen has been opened automatically. The view can be rebuilt several
+     * times during the life of the fragment, so this is kept here and in the saved state.
+     */
+    private var autoCreateDone : Boolean = false
+
     companion object {
+        // Key of autoCreateDone in the saved instance state.
+        private const val STATE_AUTO_CREATE_DONE = "autoCreateDone"
+
         fun newInstance(company: Company, autoCreateRating : Boolean) = RatingsFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("company" , company)
@@ -63,6 +74,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before any view exists, because onViewCreated decides on it. It can still be
+        // false if the state was saved before the first view was created.
+        if(savedInstanceState != null)
+            autoCreateDone = savedInstanceState.getBoolean(STATE_AUTO_CREATE_DONE)
+
         // Observing in onCreate registers once per fragment instance, and the first refresh makes
         // ratings build its first paged list.
         viewModel.ratings.observe(this,  { list -> onRatingsChanged(list) })
@@ -81,10 +97,19 @@
         requireView().findViewById<RecyclerView>(ResourceIds.ratingsList).addItemDecoration(DividerItemDecoration(context!!, LinearLayoutManager.VERTICAL))
         requireView().findViewById<TextView>(ResourceIds.createRatingButton).setOnClickListener { onRateClicked(it) }
 
-        // Runs only on first creation, so a restored fragment does not open the create screen
-        // again.
-        if(savedInstanceState == null && autoCreateRating)
+        // savedInstanceState is also null when the view is rebuilt for a living fragment, so it
+        // cannot tell whether the create screen was already opened.
+        if(autoCreateRating && !autoCreateDone) {
+            autoCreateDone = true
             openCreateRating()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Also called while the fragment has no view, so only fragment state is written here.
+        outState.putBoolean(STATE_AUTO_CREATE_DONE, autoCreateDone)
     }
 
     private fun onRatingsChanged(ratings : PagedList<OpenRatingItem>) {
